The add-symptoms screen tests only ever save one picked symptom, so nothing checks that several symptoms picked before one save end up together in a single entry. They also never cover a note typed before any pick when the screen goes to the background, and the test that saves after coming back checks only the event count, not which symptom was stored. Cover these cases. Opening the form and picking a row are also spelled out again in each test, and a symptom list that never fills should fail with a clear message. Keep every existing check.

The tests here guard one question: when does the add-symptoms screen write to the database, and what does it write? The present cases answer that for exactly one symptom. Each one that picks anything clicks the row at index 1 and nothing else, so the relation between one event and several symptom items is never exercised, although the query joining `SymptomItems` to `Events` on `EventUid` suggests that an event can own more than one item.

That gap matters because a save that keeps only the last pick, or that writes one event per pick, passes everything today. With a single pick, "one item" and "one event" are the same count, and no assertion can tell a correct grouping from a wrong one. Two picks before one save are the smallest input that separates them.

The second gap is around going to the background. One test stops the screen with nothing picked, another stops it with a pick. Neither involves the note field before the stop. A note with no symptom is the remaining half-filled state a member can leave behind, and it is a tempting one for a screen to save by mistake, since there is real text in it. It is also worth knowing that the text is still there when the same instance comes back.

The third gap is smaller. The test that picks, stops, restarts and saves ends by counting `Symptom` events. A count of 1 is right, but it says nothing about which symptom went in. If the pick were somehow replaced during the stop, that test would stay green. Comparing the stored name with the label of the row clicked beforehand closes this cheaply.

Before adding cases I have to deal with how a case is written today. Opening the form takes the same seven lines in each of the three tests that start from the calendar intent, and filling the list takes the same polling loop in every test that picks. Two more cases on that pattern would mean two more copies of both. So I move them into `openForm` and `pick`, and the two-second wait after a stop into `idleAfterStop`. A base class or a JUnit rule would be heavier than this needs, and the timeline test opens the form from a recorded intent, so it shares only the picking step and must not be forced through a common setup.

The polling loop has a weakness of its own. It runs while the child count is below 2, up to 100 rounds, and then simply falls through. Take a list that ends with one child: `getChildAt(1)` returns null, and the test dies on a `NullPointerException` at `findViewById` or `performClick`, which hides the real cause. With `pick(activity, 1)` the same list fails on the message "symptom row 1 laid out", which says what was missing.

For the normal case the bound keeps its meaning. With index 1 the new condition keeps going while the count is at most 1, which is the same as below 2. With index 2 it waits for a third child, which the old fixed bound would not do: a list that briefly had two rows would have stopped the wait and left index 2 empty.

The shape of the loop also has to change for a second pick. After the first click the adapter may rebind its rows, and a row view left over from before that layout could be clicked while no longer attached to a position. If the loop only ran when rows were missing, the second call would skip it altogether. Making it a `do`/`while` guarantees at least one idle, measure and layout before any row is read, at the price of one 50 ms sleep per pick.

For the two-symptom case I pick indices 1 and 2, press save once and wait until the screen finishes. I leave index 0 alone because the existing tests avoid it as well, probably because the first row is special. Suppose the labels are "Nausea" and "Headache": I expect the joined query to return both names, in either order, and the `Symptom` event count to be 1. One event per pick would give the right names but a count of 2; keeping the last pick only would give a single name.

Order is not something I want to pin. The query has no `ORDER BY`, so SQLite is free to return the rows as it likes, and a sorted query would tie the test to column collation. I compare the size with 2 first and then compare the two sides as sets. The size check is needed because a set alone would hide a symptom stored twice.

I also wait for `isFinishing` before reading the names, where the first test reads rows straight after the click. With two items, a read that returns as soon as anything is present might see one of them if the writes were not grouped. The background test already reads its event count directly after finishing, so the screen probably finishes only when the store is complete; this is the one assumption I would check first if the case turned out flaky.

For the note case, I first wait until the adapter holds more than one item, so that an empty database cannot be explained by a screen that never loaded. Then I type " Mild, after lunch ", stop the screen, wait, and expect zero events of any kind. After restart and resume I pick row 1 and save, and expect one `Symptoms` text of "Mild, after lunch", without its outer spaces. If the text were lost or cleared by the stop, that last comparison fails.

I considered typing the note into the existing pick-then-stop test instead, which would have been shorter. That would change its input, though: stopping with a pick and no note would no longer be covered, and that is a state of its own. So that test keeps its exact steps and only gains the name comparison, and the note gets a separate case that picks after coming back rather than before.

The remaining changes follow from these. The opening comment speaks of one symptom item per save, which should become one item per picked symptom. The comment before the enabled check in the first test explains an idle for both the pick and the text; since `pick` now idles itself, it should speak of the text only. Two imports, `Arrays` and `HashSet`, are needed for the set comparison. All the existing assertions, including the button label, the result code and the logged-symptoms sheet, stay as they stand.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-symptoms screen through Robolectric's lifecycle controller to check when a
- * symptom entry is stored. Saving a picked symptom stores one event, one symptom item and the
+ * symptom entry is stored. Saving stores one event, one symptom item per picked symptom and the
  * trimmed text, while stopping the screen, with or without a pick, stores nothing. A save started
  * from the calendar timeline returns a result that opens the logged-symptoms sheet. Each test
  * stores the member, starts the app, builds the screen and reads rows with
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import com.fenvetix.pregbaby.testing.SignedInUser;
 import com.fenvetix.pregbaby.testing.TestWork;
@@ -38,34 +40,55 @@
         SignedInUser.endProcess();
     }
 
-    @Test
-    public void pickedSymptomIsStoredForTheActiveChild() throws Exception {
+    /** Stores an expecting member, starts the app and opens the form with the calendar's intent. */
+    private static org.robolectric.android.controller.ActivityController<AddSymptomsActivity> openForm() throws Exception {
         TestWork.init();
         SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
         SignedInUser.startApp();
         Intent intent = ComplianceHelper.Companion.createSymptomsIntent(RuntimeEnvironment.getApplication(),
                 Calendar.getInstance(), null, "calendar", null, "calendar", Collections.emptyList(), null);
-        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller =
-                Robolectric.buildActivity(AddSymptomsActivity.class, intent).setup();
-        AddSymptomsActivity activity = controller.get();
-
+        return Robolectric.buildActivity(AddSymptomsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the symptom row at the index and returns the label it had before the click, so the
+     * stored name can be compared without knowing the list's contents.
+     */
+    private static String pick(AddSymptomsActivity activity, int index) throws InterruptedException {
         RecyclerView list = activity.getBinding().getSymptomsRv();
         // The RecyclerView creates child rows only when it is measured and laid out. Each round
         // therefore idles the looper, lays the list out at 480 by 4000 and sleeps 50 ms, stopping
-        // once two rows exist or after 100 rounds.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+        // once the row exists or after 100 rounds. One round always runs, so a second pick reads
+        // rows laid out after the first.
+        int rounds = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 480, 4000);
             Thread.sleep(50);
-        }
-        // Reads the label of the second row (index 1) before clicking it, so the stored name can
-        // be compared without knowing the list's contents.
-        String picked = ((android.widget.TextView) list.getChildAt(1).findViewById(com.fenvetix.pregnancytracker.R.id.text)).getText().toString();
-        list.getChildAt(1).performClick();
+        } while (list.getChildCount() <= index && ++rounds < 100);
+        assertTrue("symptom row " + index + " laid out", list.getChildCount() > index);
+        android.view.View row = list.getChildAt(index);
+        String label = ((android.widget.TextView) row.findViewById(com.fenvetix.pregnancytracker.R.id.text)).getText().toString();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** Gives any save started by a stop about two seconds to reach the database. */
+    private static void idleAfterStop() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+    }
+
+    @Test
+    public void pickedSymptomIsStoredForTheActiveChild() throws Exception {
+        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller = openForm();
+        AddSymptomsActivity activity = controller.get();
+
+        String picked = pick(activity, 1);
         activity.getBinding().getTitleLayout().getEditText().setText(" Mild, after lunch ");
-        // Idles so the pick and the text change reach the screen before the save button's enabled
-        // state is checked.
+        // Idles so the text change reaches the screen before the save button's enabled state is
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getBinding().getCompleteBtn().isEnabled());
         assertEquals("Save", activity.getBinding().getCompleteBtn().getText().toString());
@@ -83,56 +106,71 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The finished screen stops: the saved entry is not stored a second time.
         controller.pause().stop();
-        // Forty rounds of idling and 50 ms sleeps give any save started by the stop about two
-        // seconds to reach the database before the count.
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        idleAfterStop();
         // A COUNT(*) query always returns one row, so awaitRows does not wait here. The count is
         // read as text, and "1" means the stop added no second Symptom event.
         assertEquals("1", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events WHERE SubType = 'Symptom'").get(0));
     }
 
+    /** Two symptoms picked before one save are both stored, as items of the same event. */
+    @Test
+    public void twoPickedSymptomsAreStoredUnderOneEvent() throws Exception {
+        AddSymptomsActivity activity = openForm().get();
+        String first = pick(activity, 1);
+        String second = pick(activity, 2);
+        activity.getBinding().getCompleteBtn().performClick();
+        assertTrue(TestWork.idleUntil(activity::isFinishing));
+
+        List<String> names = CalendarTestUser.awaitRows(
+                "SELECT i.Name FROM SymptomItems i JOIN Events e ON e.Uid = i.EventUid");
+        // The query promises no order, so the names are compared as sets; the size check catches
+        // a symptom stored twice.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(names));
+        assertEquals("1", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events WHERE SubType = 'Symptom'").get(0));
+    }
+
     /** Sent to the background with no symptom picked, the screen stores no entry. */
     @Test
     public void stoppedWithNothingPickedStoresNothing() throws Exception {
-        TestWork.init();
-        SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
-        SignedInUser.startApp();
-        Intent intent = ComplianceHelper.Companion.createSymptomsIntent(RuntimeEnvironment.getApplication(),
-                Calendar.getInstance(), null, "calendar", null, "calendar", Collections.emptyList(), null);
-        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller =
-                Robolectric.buildActivity(AddSymptomsActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller = openForm();
         // Waits until the adapter holds more than one symptom, so an empty result below cannot
         // come from a list that never loaded.
         assertTrue(TestWork.idleUntil(() -> controller.get().getBinding().getSymptomsRv().getAdapter().getItemCount() > 1));
         controller.pause().stop();
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        idleAfterStop();
         // Counts every event, not only symptoms, so any stored row at all fails the test.
         assertEquals("0", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events").get(0));
     }
 
+    /** A note typed with no symptom picked is not stored by a stop; back in front, it is saved with the symptom picked then. */
+    @Test
+    public void noteTypedBeforeTheStopIsSavedWithALaterPick() throws Exception {
+        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller = openForm();
+        AddSymptomsActivity activity = controller.get();
+        assertTrue(TestWork.idleUntil(() -> activity.getBinding().getSymptomsRv().getAdapter().getItemCount() > 1));
+        activity.getBinding().getTitleLayout().getEditText().setText(" Mild, after lunch ");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        idleAfterStop();
+        assertEquals("0", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events").get(0));
+
+        controller.restart().resume();
+        pick(activity, 1);
+        activity.getBinding().getCompleteBtn().performClick();
+        assertTrue(TestWork.idleUntil(activity::isFinishing));
+        assertEquals(Collections.singletonList("Mild, after lunch"), CalendarTestUser.awaitRows("SELECT Text FROM Symptoms"));
+    }
+
     /** A symptom picked, then the screen sent to the background: nothing is stored and the screen stays; back in front, its save stores the entry once. */
     @Test
     public void pickedSymptomIsNotStoredWhenSentToTheBackground() throws Exception {
-        TestWork.init();
-        SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
-        SignedInUser.startApp();
-        Intent intent = ComplianceHelper.Companion.createSymptomsIntent(RuntimeEnvironment.getApplication(),
-                Calendar.getInstance(), null, "calendar", null, "calendar", Collections.emptyList(), null);
-        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller =
-                Robolectric.buildActivity(AddSymptomsActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<AddSymptomsActivity> controller = openForm();
         AddSymptomsActivity activity = controller.get();
-        RecyclerView list = activity.getBinding().getSymptomsRv();
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
-            Thread.sleep(50);
-        }
         // Picks only the second row; nothing is typed and save is not pressed before the stop.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop();
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        String picked = pick(activity, 1);
+        controller.pause().stop();
+        idleAfterStop();
         assertEquals("0", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events").get(0));
         // The stop does not finish the screen, so the same instance can be brought back below.
         assertTrue(!activity.isFinishing());
@@ -142,6 +180,8 @@
         controller.restart().resume();
         activity.getBinding().getCompleteBtn().performClick();
         assertTrue(TestWork.idleUntil(activity::isFinishing));
+        // The stored item carries the name of the row picked before the stop.
+        assertEquals(Collections.singletonList(picked), CalendarTestUser.awaitRows("SELECT Name FROM SymptomItems"));
         // A single Symptom event after the save shows that the earlier stop did not store one as
         // well.
         assertEquals("1", CalendarTestUser.awaitRows("SELECT COUNT(*) FROM Events WHERE SubType = 'Symptom'").get(0));
@@ -179,16 +219,7 @@
         // it, so the test builds the form itself from the recorded intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult form = shadowOf(tabs).getNextStartedActivityForResult();
         AddSymptomsActivity activity = Robolectric.buildActivity(AddSymptomsActivity.class, form.intent).setup().get();
-        RecyclerView list = activity.getBinding().getSymptomsRv();
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
-            Thread.sleep(50);
-        }
-        String picked = ((android.widget.TextView) list.getChildAt(1).findViewById(com.fenvetix.pregnancytracker.R.id.text)).getText().toString();
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String picked = pick(activity, 1);
         activity.getBinding().getCompleteBtn().performClick();
         assertTrue(TestWork.idleUntil(activity::isFinishing));
 
